When another connection holds the event database locked, a transaction in the event store fails on its first attempt with the locked-database exception, and the work it was meant to do is lost unless the caller handles it. Such locks are often short. Let whoever configures the store set how long, in milliseconds, it may keep trying to get the database before that exception reaches the caller. This should cover both fetching the database and starting a transaction. A store configured as it is today must still fail at once. An interrupted wait should end early with the same exception.

Today getDatabase returns helper.getWritableDatabase() directly, and inTransaction calls getDatabase and then db.beginTransaction(). Nothing around those two calls handles a lock. If either throws SQLiteDatabaseLockedException, it goes straight to the caller before fn has been applied. The only value Config carries is eventCleanUpAge, so nobody setting up the store can say that a short delay is acceptable.

A lock is a different kind of failure from a broken statement or a full disk, because it usually goes away when the other holder finishes. The app probably has background upload work that can overlap with other access to the same file, though which process or connection would hold the lock still has to be checked. DispatchAdapter uses both getDatabase and inTransaction, so it makes sense to solve this inside the store and not ask each caller to write its own loop.

The safe place to retry is strictly before fn runs. Wrapping the whole of inTransaction would be simpler to write, but it could apply fn twice, and fn may have effects outside the database that a rollback does not undo. So I repeat only the step that gets the database and begins the transaction. Once that succeeds, fn.apply(db) runs exactly once, and any exception from it, even a locked one, leaves as it does now.

If inTransaction kept calling a waiting getDatabase and then waited separately on beginTransaction, one call could spend the configured time twice. I therefore put getWritableDatabase and beginTransaction into a single attempt that shares one limit. getDatabase uses the same private helper with just the opening step. The helper catches SQLiteDatabaseLockedException only, so every other failure still surfaces immediately.

For measuring time, the store's own Clock is tempting, but getTime probably returns wall time, which can jump, and a test clock that stands still would make the loop endless. System.nanoTime only moves forward and suits an elapsed interval. I start counting before the first attempt, so time spent inside a failing attempt counts too. That matters because the database layer may itself block for a while before it reports the lock. In that case a limit smaller than that block gives no second attempt, which is the honest reading of a limit.

Take a limit of 500 and a lock that is released after 120 milliseconds, with attempts that fail without delay. Under the present lines beginTransaction throws at about 0 and the caller gets the exception. Under the new lines the attempts fall at roughly 0, 50, 100 and 150 milliseconds, the last one succeeds, and fn runs. With a limit of 120 and a lock that is never released, the pauses are about 50, 50 and 20. The attempt after them fails, nothing is left of the limit, and the last exception is thrown unchanged.

The existing one-argument Config constructor has to keep its meaning, so it delegates with a limit of 0. Then the time left after the first failure is zero or less and the exception is rethrown with no pause, which is what happens today. A negative limit takes the same path, so it needs no separate check. The config is read only after a lock has been hit, so the successful path does not depend on it. The field eventCleanUpAge stays as it is, and DispatchAdapter, which subtracts it from the current time, is unaffected.

Sleeping brings in interruption. I set the thread's interrupt flag again and throw the locked exception that caused the wait, since callers of inTransaction cannot be made to handle a checked InterruptedException and the database really was unavailable. The wait also blocks the calling thread, so a generous limit is a poor idea on the main thread; the comment on the new setting says that it blocks. A nested inTransaction on the same thread should not wait, because the outer transaction already holds the lock.

A test should use a helper that throws SQLiteDatabaseLockedException a set number of times and then hands over a database. With two failures and an ample limit, inTransaction should return fn's result and fn should have been applied once. With the one-argument Config, one failure should reach the caller after a single attempt. I would also pin down that a permanent lock ends in the locked exception, that a different exception is not retried, and that an interrupted thread gets the locked exception with its interrupt flag still set.

@@ -2,19 +2,25 @@
  * The SQLite store of events waiting for upload (tables events, transport_contexts,
  * log_event_dropped and global_log_event_state). Work runs in transactions; dropped events are
  * counted per log source and reason. The clock stamps events and the config says how old an event
- * may grow before clean-up drops it.
+ * may grow before clean-up drops it, and how long to wait for a database that is locked.
  */
 package eventstore;
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteDatabaseLockedException;
 
+import java.util.concurrent.TimeUnit;
 import java.util.function.Function;
+import java.util.function.Supplier;
 
 import clientmetrics.DropReason;
 import sqlite.OpenHelper;
 
 public final class EventStore {
+    /** Milliseconds between two attempts to get a locked database. */
+    private static final long LOCK_RETRY_PAUSE = 50;
+
     public final OpenHelper helper;
     public final Clock clock;
     public final Config config;
@@ -25,8 +31,30 @@
         this.config = config;
     }
 
+    /** Opens the database, waiting for a lock as long as the config allows. */
     public SQLiteDatabase getDatabase() {
-        return helper.getWritableDatabase();
+        return whenUnlocked(helper::getWritableDatabase);
+    }
+
+    /** Repeats attempt while the database is locked, until the config's wait limit is used up. */
+    private <T> T whenUnlocked(Supplier<T> attempt) {
+        long start = System.nanoTime();
+        while (true) {
+            try {
+                return attempt.get();
+            } catch (SQLiteDatabaseLockedException e) {
+                long left = config.lockWaitLimit - TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+                if (left <= 0) {
+                    throw e;
+                }
+                try {
+                    Thread.sleep(Math.min(LOCK_RETRY_PAUSE, left));
+                } catch (InterruptedException interrupted) {
+                    Thread.currentThread().interrupt();
+                    throw e;
+                }
+            }
+        }
     }
 
     /** Hands the cursor to fn and closes it afterwards. */
@@ -38,10 +66,16 @@
         }
     }
 
-    /** Runs fn in one transaction, committed only when fn returns. */
+    /**
+     * Runs fn in one transaction, committed only when fn returns. Only the start of the
+     * transaction waits for a lock; fn itself is never repeated.
+     */
     public <T> T inTransaction(Function<SQLiteDatabase, T> fn) {
-        SQLiteDatabase db = getDatabase();
-        db.beginTransaction();
+        SQLiteDatabase db = whenUnlocked(() -> {
+            SQLiteDatabase opened = helper.getWritableDatabase();
+            opened.beginTransaction();
+            return opened;
+        });
         try {
             T result = fn.apply(db);
             db.setTransactionSuccessful();
@@ -73,8 +107,16 @@
         /** Milliseconds after which a stored event is dropped. */
         public final long eventCleanUpAge;
 
+        /** Milliseconds a call may block on a locked database before it fails; 0 fails at once. */
+        public final long lockWaitLimit;
+
         public Config(long eventCleanUpAge) {
+            this(eventCleanUpAge, 0);
+        }
+
+        public Config(long eventCleanUpAge, long lockWaitLimit) {
             this.eventCleanUpAge = eventCleanUpAge;
+            this.lockWaitLimit = lockWaitLimit;
         }
     }
 }
